In both rate lists, a row whose flag is not one of the three known values (up, down, no change) keeps whatever colours its view already has. Because list rows are recycled, that is usually the green, red or blue background and white text of a different rate shown earlier, so the row suggests a movement that did not happen. A missing flag crashes the adapter. An unknown or missing flag should show the rate in the view's own layout colours, while the three known flags keep their current look.

The flag-to-colour rule compares the flag against K.nochange, K.down and K.up with equalsIgnoreCase. It sets a dark blue, red or green background and then white text. For any other flag it returns early and touches nothing, and the Javadoc states this as intended: "any other flag keeps the view's colours". That works for a view that is painted once. It does not work for the two real callers. One of them passes holder.txtAsk, which is plainly a recycled ViewHolder view. The other passes txtRate from a list adapter, which is probably recycled the same way.

With recycling, the colours a view keeps are not its own. Suppose a row first shows a rate flagged down. It gets the background #E5001D and white text. Later the same view is bound to a rate whose flag matches none of the three constants. Today the early return leaves #E5001D and white in place, so the new rate reads as falling. The rule has no idea which colours the view had before it was first painted, so it cannot undo its own work. A null flag is worse. flag.equalsIgnoreCase throws straight away, and a rate without a flag brings down the whole adapter bind.

The fix has to answer one question: what are the view's own colours? The file can't hard-code them. They come from each adapter's layout, and the two adapters probably differ. The views themselves are the only reliable source, at the moment before this method first changes them. So I remember a view's background and text colours the first time it is given a known flag, just before painting. For an unknown or missing flag I put those remembered colours back. A view that has never been painted still shows its layout colours, so an unknown flag on it needs no work and it returns as before.

I looked at a few other places to keep the remembered colours. A view tag via setTag(int, Object) needs a resource id as the key, and this change should not add resources. The plain tag might already be used by the adapters. Another option is to make the adapters pass in their default colours. That would change the public signature that both call sites rely on, and it would spread the rule the file is meant to own. A static WeakHashMap keyed by TextView keeps the signature unchanged. It also lets discarded rows be collected, since the map holds its keys weakly. Adapters bind on the main thread only, so the map needs no locking. The header comment says "No helper keeps any state", and that becomes false, so it has to say that this one remembered-colours record is the exception.

Remembering the background needs care. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If I kept only the original Drawable reference, a plain colour background would already hold the painted red by the time I wanted it back. So for a ColorDrawable I record its colour as an int and restore with setBackgroundColor. For any other background, such as a shape, a selector or null, setBackgroundColor swaps in a fresh ColorDrawable and leaves the original object alone. That one can be restored with setBackground, including setBackground(null) when there was no background. The existing isDestroyed call already needs API 17, so setBackground is safe. Text colours are kept as the ColorStateList from getTextColors. That way a state-dependent text colour comes back intact rather than flattened to one int.

To keep the paint path readable I split the flag lookup into a small private helper. It returns the background colour for a known flag, or null for an unknown or missing flag. The null check sits there before any equalsIgnoreCase call. A boxed Integer is needed because colour ints with full alpha are negative, and 0 is transparent, so no int value can act as a "no colour" marker. The three hex values and the order of comparison stay as they are: no change first, then down, then up. A flag that matches more than one constant ignoring case therefore resolves as it does today.

For the three known flags the visible result is unchanged. Take a flag that equals K.up ignoring case. Today it gives background #129A41 and white text, and after the change it gives the same. The only new effect on that path is that the view's colours are stored first, and only on its first paint.

Now two examples where behaviour differs. A row bound first to a rate flagged with K.down is red with white text. The same view rebound to a flag that matches none of the constants stays red with white text today. After the change it goes back to the background and text colours its layout gave it. The second example is a null flag. Today it throws a NullPointerException inside the adapter's bind. After the change it is treated like any unknown flag: restored if the view was painted before, left alone otherwise. Both differences are what the task asks for, and callers need no changes because the signature stays the same.

Some edge cases. A view first seen with an unknown flag is not recorded, so nothing is stored for views that never change colour. After a restore the record stays in the map. The view may be painted again for a later rate, and its original colours are still correct. If an adapter changes a view's colours by itself after the first paint, the restore brings back the pre-first-paint colours, not the adapter's later ones. I think that matches the intent of "the view's own colours". A ColorDrawable whose colour has alpha reports it through getColor, so a semi-transparent layout background survives.

Other changes follow. New imports are needed for ColorStateList, ColorDrawable, Drawable, Map and WeakHashMap. The Javadoc must stop claiming that other flags keep the current colours. The comment about white text is reworded, because the if-else chain it followed becomes a lookup that returns null. Both adapters already call the method with a TextView and a flag, and they keep compiling and keep getting the same colours for known flags.

A Robolectric test should pin this down. Give a TextView a ColorDrawable background and a known text colour. Call setRateColor with K.down and check the red background and white text. Then call it with a flag that matches nothing and check that the original background colour and text colours are back. A second case should pass null and show that no exception is thrown and an unpainted view keeps its colours. A third should use a non-colour background drawable and check that the same drawable object is restored.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers the screens share: a connectivity check, toast and log output, a progress
  * dialog with guarded show and dismiss, share and link intents, alert button tinting, and the
- * flag-to-colour rule both rate adapters use. No helper keeps any state; each acts on the
- * activity, dialog or view passed in.
+ * flag-to-colour rule both rate adapters use. Apart from the colours a rate view had before it
+ * was first painted, no helper keeps any state; each acts on the activity, dialog or view passed
+ * in.
  */
 package utils;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +26,9 @@
 
 import com.talnerel.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Utility {
     /**
      * Texts shown to the user. The test expects NO_INTERNET when offline and TIMEOUT after a
@@ -29,6 +36,13 @@
      */
     public static final String NO_INTERNET = "No internet connection. Please check your network.";
     public static final String TIMEOUT = "The server did not answer. Please try again.";
+
+    /**
+     * The colours each rate view had before setRateColor first painted it. Keys are weak, so rows
+     * the lists discard can still be collected; only touched from the main thread.
+     */
+    private static final Map<TextView, RateViewColors> sRateDefaults =
+            new WeakHashMap<TextView, RateViewColors>();
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,20 +107,67 @@
 
     /**
      * A rate's background follows its flag as the live rows' do: up green, down red, no change
-     * blue; any other flag keeps the view's colours.
+     * blue, always with white text. Any other flag, or none, gives the view back the background
+     * and text colours it had before this method first painted it, so a recycled row never keeps
+     * the colour of the rate it showed before.
      */
     public static void setRateColor(TextView view, String flag) {
-        if (flag.equalsIgnoreCase(K.nochange)) {
-            view.setBackgroundColor(Color.parseColor("#212B5D"));
-        } else if (flag.equalsIgnoreCase(K.down)) {
-            view.setBackgroundColor(Color.parseColor("#E5001D"));
-        } else if (flag.equalsIgnoreCase(K.up)) {
-            view.setBackgroundColor(Color.parseColor("#129A41"));
-        } else {
+        Integer background = rateBackground(flag);
+        RateViewColors defaults = sRateDefaults.get(view);
+        if (background == null) {
+            // A view that was never painted still has its own colours, so there is nothing to
+            // undo.
+            if (defaults != null) {
+                defaults.restore(view);
+            }
             return;
         }
-        // Reached only for the three known flags, so white text always comes with a set
-        // background.
+        if (defaults == null) {
+            // Remembered before the first paint, while the view still shows its layout colours.
+            sRateDefaults.put(view, new RateViewColors(view));
+        }
+        view.setBackgroundColor(background);
+        // White text only ever comes with one of the three flag backgrounds.
         view.setTextColor(Color.WHITE);
     }
+
+    /** The background for a known flag, or null for an unknown or missing one. */
+    private static Integer rateBackground(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag.equalsIgnoreCase(K.nochange)) {
+            return Color.parseColor("#212B5D");
+        } else if (flag.equalsIgnoreCase(K.down)) {
+            return Color.parseColor("#E5001D");
+        } else if (flag.equalsIgnoreCase(K.up)) {
+            return Color.parseColor("#129A41");
+        }
+        return null;
+    }
+
+    /** A rate view's own background and text colours, as they were before its first paint. */
+    private static final class RateViewColors {
+        private final Drawable background;
+        private final Integer backgroundColor;
+        private final ColorStateList textColors;
+
+        RateViewColors(TextView view) {
+            background = view.getBackground();
+            // setBackgroundColor recolours a plain colour background in place instead of
+            // replacing it, so only its colour can be relied on afterwards.
+            backgroundColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : null;
+            textColors = view.getTextColors();
+        }
+
+        void restore(TextView view) {
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            } else {
+                view.setBackground(background);
+            }
+            view.setTextColor(textColors);
+        }
+    }
 }
